The prize-result screen repeats the same code in several places. Each view lookup re-casts the binding to its concrete type. The close button and the back button each build their own copy of the "lik_zp_result_back_click" event and then finish the activity. The view model lookup also hand-copies what ViewModelProvider already does: it builds the store key, re-queries the model and stores it when missing. This makes the screen harder to read, and the two exit paths can drift apart. The screen should keep exactly its current behaviour: the same tracking events and "from" values, the same shared activity-scoped view model, and the same displayed award.

There are three separate kinds of repetition in this fragment, and all three are about how it does its own job, not about extra features. First, every touch of the layout goes through the expression `((RpgFragmentPlayAwardBinding) getBinding())`. It appears in the static `showAward` three times, in `onClick` twice and in `bindListeners` three times. Second, the two ways of leaving the screen are written out twice. The close button's anonymous listener and the `backBtn` branch of `onClick` each create an `ArrayMap`, put a "from" value and send "lik_zp_result_back_click" through `Tracker.INSTANCE.trackParams`. Each then clears the map and calls `requireActivity().finish()`. Third, `createViewModel` spells out by hand what `ViewModelProvider.get` does. It builds the default key from the canonical name, looks the key up in the store, calls `onRequery` if the factory supports it, and otherwise creates and stores the model.

I want the cast in one place. A small private accessor that returns the binding already typed as `RpgFragmentPlayAwardBinding` covers every use. `showAward` is static and takes the fragment explicitly. Because it lives inside the class, it can still call the private accessor on that instance. I keep it static and keep its signature, because other code may call it by that name. Inside `showAward` I read the binding once into a local and use that local for `awardNumTv`, `awardDesc` and `adLayout`. The displayed text does not change. The balance still comes from `UserStore.Coins.amount.getValue()` at display time, and the cash value still comes from the award. The ad is still requested with the "zpcj_msg" slot, a fresh `SimpleAdListener` and `AdStyle.DEFAULT` on every successful result.

The exit paths are the part most likely to cause trouble later. The event name and the finish step are shared. Only the "from" value differs: "回到游戏" for the back button and "右上角返回" for the close button. Today someone who changes the event name, adds a parameter or replaces `finish()` with something else has to remember to do it in two places far apart in the file. I pull this into one private method that takes the "from" value. It keeps the exact order of the current code: put the parameter, track, clear the map, finish the activity. The order matters a little, because clearing after tracking is what both copies do now. I do not want to find out whether the tracker reads the map later.

I considered dropping the `onClick` branch for the back button and giving it its own anonymous listener, like the close button has. That would make the two buttons symmetric. But the fragment implements `View.OnClickListener`, and `bindListeners` registers `this` for both `backBtn` and `withdrawBtn`. Moving the back button out of that scheme changes how the listeners are wired without removing any duplication. So the back branch stays in `onClick` and calls the shared method, and the close button's anonymous listener calls the same method. The close listener stays an anonymous class in the file's existing style rather than becoming a lambda.

Take pressing the back button as an example. Today the `backBtn` branch tracks "lik_zp_result_back_click" with a map holding "from" → "回到游戏", clears the map and finishes the activity. After the change the branch calls the helper with "回到游戏". The helper builds the same one-entry map, tracks the same event, clears it and finishes the activity. Pressing the close button gives "from" → "右上角返回" both before and after, through the same helper. The withdraw button is untouched apart from the accessor. It still tracks "lik_zp_result_tx_click" and navigates to "/rpg/fragment/wallet". Any other view that reaches `onClick` still does nothing, because the `else if` chain keeps its two branches.

The view model lookup is the biggest block. The current code takes the activity as the `ViewModelStoreOwner` and gets its `ViewModelStore`. It builds "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of `PlayAwardViewModel` and looks that up. If the stored value is a `PlayAwardViewModel`, it calls `onRequery` when the factory is an `OnRequeryFactory`. Otherwise it calls `factory.create` and puts the result under that key. If the canonical name is null, it throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". The comment next to the key says the point is to share the instance with any `ViewModelProvider(activity).get(PlayAwardViewModel.class)` elsewhere. This copy exists only to reproduce the provider's own behaviour.

So I replace the block with `new ViewModelProvider(owner, new ViewModelFactory()).get(PlayAwardViewModel.class)`. The owner is still `requireActivity()`. The provider uses the same default key, calls `onRequery` for an `OnRequeryFactory` when the entry already exists, creates and stores the model when the entry is missing, and throws the same `IllegalArgumentException` for classes without a canonical name. That removes the risk of the hand-built key drifting from the library's format. The present comment admits the whole design depends on the two staying identical. The rewritten comment says the sharing now comes from using the provider itself.

This rests on `ViewModelFactory` being a `ViewModelProvider.Factory`, which is probably so. The current code calls `factory.create(PlayAwardViewModel.class)` and stores the result as a `ViewModel`, which is the Factory contract, and it checks the same object against `ViewModelProvider.OnRequeryFactory`. That needs checking before this lands. One subtlety also needs checking. Newer lifecycle versions call the two-argument `create(modelClass, extras)`, which by default delegates to the one-argument form. If `ViewModelFactory` overrides only the one-argument `create`, behaviour is the same. If it overrides the two-argument one differently, that would show up here.

The return type stays `BaseViewModel`. `get` returns a `PlayAwardViewModel`, which the current code already returns through that type, so it must be a `BaseViewModel`. Other code in the fragment casts `getViewModel()` back to `PlayAwardViewModel`, so it keeps working.

With `ViewModelStore` and `ViewModel` no longer referenced, their imports go. `ViewModelProvider` and `ViewModelStoreOwner` are still used, so their imports stay. No import is added, since `ArrayMap` and `Tracker` are already imported and the accessor uses only the binding type that is already imported.

Consider an activity that already holds a `PlayAwardViewModel`, for example because another fragment in the same container fetched it through `ViewModelProvider(activity)`. Today the hand-built key finds that instance and returns it, and the fragment observes the same `awardResult`. After the change the provider finds the same entry under its own default key and returns the same instance. For an activity with no such entry, both versions create one model through `ViewModelFactory` and store it, so a second call from the same activity gets that stored model. The fragment is still opened through its "/rpg/fragment/play/award" route and cast to `PlayAwardFragment` as before. None of this touches the route annotation or the public methods the base class calls.

A test should pin three things. Clicking `backBtn` and `closeBtn` each sends "lik_zp_result_back_click" with the matching "from" value and finishes the hosting activity. `createViewModel` returns the very instance already placed in the activity's store by `ViewModelProvider(activity).get(PlayAwardViewModel.class)`. Two calls against the same activity return one instance. The first check guards the exit helper, and the last two guard the switch from the hand-built lookup to the provider. A success result should still fill `awardNumTv` and `awardDesc` with the same texts as before.

@@ -13,9 +13,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,13 +47,32 @@
      * display time, not a figure carried in the award. The cash value comes from the award.
      */
     public static final void showAward(PlayAwardFragment fragment, AwardInfo award) {
-        ((RpgFragmentPlayAwardBinding) fragment.getBinding()).awardNumTv.setText(award.awardNum);
-        ((RpgFragmentPlayAwardBinding) fragment.getBinding()).awardDesc.setText(
+        RpgFragmentPlayAwardBinding binding = fragment.binding();
+        binding.awardNumTv.setText(award.awardNum);
+        binding.awardDesc.setText(
                 "当前余额" + UserStore.Coins.amount.getValue() + "金币 ≈" + award.cashValue + "元");
         // This runs on every successful result, so a second success requests and shows the ad
         // again in the same container.
-        AdManager.INSTANCE.showAd("zpcj_msg", Extensions.asAdContainer(((RpgFragmentPlayAwardBinding) fragment.getBinding()).adLayout),
+        AdManager.INSTANCE.showAd("zpcj_msg", Extensions.asAdContainer(binding.adLayout),
                 fragment, new SimpleAdListener(), AdStyle.DEFAULT);
+    }
+
+    // Every view lookup in this fragment goes through the same typed binding.
+    private RpgFragmentPlayAwardBinding binding() {
+        return (RpgFragmentPlayAwardBinding) getBinding();
+    }
+
+    /**
+     * The back button and the top-right close button send the same event; only the "from" value
+     * tells them apart. Either way the whole activity finishes instead of popping a fragment back
+     * stack.
+     */
+    private void trackBackAndFinish(String from) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("from", from);
+        Tracker.INSTANCE.trackParams("lik_zp_result_back_click", params);
+        params.clear();
+        requireActivity().finish();
     }
 
     @Override
@@ -67,49 +84,23 @@
     public void onClick(View view) {
         // Matches by view identity against the binding's buttons. Any other view does nothing; the
         // close button has its own listener in bindListeners.
-        if (view == ((RpgFragmentPlayAwardBinding) getBinding()).withdrawBtn) {
+        if (view == binding().withdrawBtn) {
             Tracker.INSTANCE.track("lik_zp_result_tx_click");
             Extensions.navigate(this, "/rpg/fragment/wallet");
-        } else if (view == ((RpgFragmentPlayAwardBinding) getBinding()).backBtn) {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            // The "from" value tells this back button apart from the top-right close button, which
-            // sends the same event name.
-            params.put("from", "回到游戏");
-            Tracker.INSTANCE.trackParams("lik_zp_result_back_click", params);
-            params.clear();
-            // Finishing the whole activity closes the page instead of popping a fragment back
-            // stack.
-            requireActivity().finish();
+        } else if (view == binding().backBtn) {
+            trackBackAndFinish("回到游戏");
         }
     }
 
     // Reuses the activity-scoped view model, creating and storing it when missing.
     @Override
     public BaseViewModel createViewModel() {
+        // ViewModelProvider stores the model under its default key, so a model obtained elsewhere
+        // with ViewModelProvider(activity).get(PlayAwardViewModel.class) is the same instance here,
+        // and the reverse also holds. It throws IllegalArgumentException for local and anonymous
+        // classes, which have no stable key.
         ViewModelStoreOwner owner = requireActivity();
-        ViewModelFactory factory = new ViewModelFactory();
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        String canonicalName = PlayAwardViewModel.class.getCanonicalName();
-        if (canonicalName != null) {
-            // This key has the same format ViewModelProvider uses by default. A model obtained
-            // elsewhere with ViewModelProvider(activity).get(PlayAwardViewModel.class) is
-            // therefore found here, and the reverse also holds.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            ViewModel viewModel = viewModelStore.get(key);
-            // isInstance is false for null, so an absent entry falls through to creating a new
-            // model.
-            if (PlayAwardViewModel.class.isInstance(viewModel)) {
-                if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                    ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
-                }
-            } else {
-                viewModel = factory.create(PlayAwardViewModel.class);
-                viewModelStore.put(key, viewModel);
-            }
-            return (PlayAwardViewModel) viewModel;
-        }
-        // getCanonicalName returns null for local and anonymous classes, which have no stable key.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        return new ViewModelProvider(owner, new ViewModelFactory()).get(PlayAwardViewModel.class);
     }
 
     @Override
@@ -147,18 +138,14 @@
     public void bindListeners() {
         // The show event is tracked whenever listeners are bound, not when the award arrives.
         Tracker.INSTANCE.track("lik_zp_result_show");
-        ((RpgFragmentPlayAwardBinding) getBinding()).closeBtn.setOnClickListener(new View.OnClickListener() {
+        binding().closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("from", "右上角返回");
-                Tracker.INSTANCE.trackParams("lik_zp_result_back_click", params);
-                params.clear();
-                PlayAwardFragment.this.requireActivity().finish();
+                trackBackAndFinish("右上角返回");
             }
         });
-        ((RpgFragmentPlayAwardBinding) getBinding()).backBtn.setOnClickListener(this);
-        ((RpgFragmentPlayAwardBinding) getBinding()).withdrawBtn.setOnClickListener(this);
+        binding().backBtn.setOnClickListener(this);
+        binding().withdrawBtn.setOnClickListener(this);
     }
 
     @Override
